Gradient stops whose offset lies outside 0 to 1 are used as given. An offset above 1 or below 0 leaves the padded stop array out of order. For example, a last stop at 1.5 is followed by a padding stop at 1.0. SVG says such offsets are clamped to the gradient range. Stop offsets should be clamped into 0 to 1 so that brushes always receive ordered stops within range.

Today createStops takes each stop's position straight from the animated offset value, stopElement.getOffset().getAnimVal().floatValue(). It does not bound that value. The monotonic pass afterwards only raises a stop that falls below its predecessor. normalizeStops then compares the first position with 0.0f and the last with 1.0f, and inserts or appends padding copies when they differ. Neither step assumes anything about the range. An offset that is out of range therefore passes straight through, and the padding lands on the wrong side of it.

Take offsets 0.2 and 1.5. The monotonic pass changes nothing. normalizeStops inserts a stop at 0 and then sees a last position of 1.5, which is not 1.0, so it appends one at 1.0. The result is 0, 0.2, 1.5, 1.0, which ends in descending order. Offsets -0.5 and 0.5 give 0, -0.5, 0.5, 1.0, because the 0 pad goes in front of the negative stop. The linear and radial gradients hand these arrays to brush setColorStops, probably expecting ascending positions between 0 and 1. With clamping, 0.2 and 1.5 become 0.2 and 1.0, and padding adds only the 0 stop: 0, 0.2, 1.0. The pair -0.5 and 0.5 becomes 0 and 0.5, and padding appends 1.0: 0, 0.5, 1.0.

I clamp at the moment the position is read, inside createStops, and not inside normalizeStops. The monotonic pass then already works on in-range values, so a later stop that is pulled up to its predecessor can never be pulled above 1. normalizeStops is also overridden by the radial renderer, which calls super. Clamping there would depend on where that override runs its own logic. A small private static helper keeps the rule in one place and keeps the long addItem expression readable, and I give the position its own local variable. NaN also needs handling. Every comparison with NaN is false, so the monotonic pass would leave a NaN position in place, and normalizeStops would treat it as differing from both 0 and 1. I map NaN to 0. The monotonic pass then raises it to its predecessor if needed, which matches how a too-small offset is treated.

Nothing else changes. Color and alpha handling stay exactly as they are, the empty-list early return still comes before normalizeStops, and scaleStops copies positions from getStops, so it inherits the clamped values. The comment beside the position read says the position is the animated offset value, and I update it to say the value is clamped.

A test should cover a gradient with stops at 0.2 and 1.5 and expect positions 0, 0.2, 1.0. It should cover stops at -0.5 and 0.5 and expect 0, 0.5, 1.0. A single stop at 2 should yield 0 and 1 with the same color, because clamping gives 1.0, the 0 pad is inserted, and no 1.0 pad is needed. In-range stops such as 0.2 and 0.8 must still give four stops, as before.

@@ -98,6 +98,19 @@
         }
     }
 
+    // Clamps a stop offset into the gradient range from 0 to 1, as SVG requires for stop offsets
+    private static float clampOffset(float offset) {
+        // NaN compares false with everything, so it is mapped to 0 and then raised to its
+        // predecessor by the ordering pass. Example: 1.5 gives 1 and -0.5 gives 0.
+        if (Float.isNaN(offset) || offset < 0.0f) {
+            return 0.0f;
+        }
+        if (offset > 1.0f) {
+            return 1.0f;
+        }
+        return offset;
+    }
+
     protected ColorStop[] createStops(List<Element> list) {
         IViewCSS view = (IViewCSS) getElement().nodeDocument.getContext().getWindow();
         List<ColorStop> stopList = new List<>();
@@ -118,8 +131,10 @@
                     Color color = rgbColorValue.getRGBColorValue().toNative().Clone();
                     // Stop-opacity scales the color's own alpha. Example: alpha 255 with
                     // stop-opacity 0.4 gives 102. The stop's position is its animated offset
-                    // value.
-                    stopList.addItem(new ColorStop(DrColor.fromArgb(Operators.castToInt32(Float.valueOf(stopOpacity.getFloatValue(1) * ((float) (color.getA() & 255))), 13), color.getR() & 255, color.getG() & 255, color.getB() & 255), stopElement.getOffset().getAnimVal().floatValue()));
+                    // value clamped into the range from 0 to 1, so padding in normalizeStops
+                    // never lands out of order.
+                    float position = clampOffset(stopElement.getOffset().getAnimVal().floatValue());
+                    stopList.addItem(new ColorStop(DrColor.fromArgb(Operators.castToInt32(Float.valueOf(stopOpacity.getFloatValue(1) * ((float) (color.getA() & 255))), 13), color.getR() & 255, color.getG() & 255, color.getB() & 255), position));
                 }
             }
         } finally {
